Every incomplete but non-empty recognition result restarts the recognition timeout. A scan that keeps seeing part of a receipt can therefore run indefinitely. Callers have no way to ask for a fixed deadline after which whatever was found is returned. Add an opt-out extra, EXTRAS_RESTART_TIMEOUT_ON_PARTIAL_RESULT (default true), so callers can bound the total scan time. Today's behaviour should stay unchanged when the extra is absent.

In the recognition callback, `onRecognitionDone` calls `setRecognitionTimeout(recognitionTimeoutMs / 1000)` whenever a scan is live and the data is non-empty but not yet valid. `onDecodeExtras` arms the same timeout once, just before it returns, and its comment says the timeout "is restarted by partial results". So the configured timeout is not a limit on total scan time. It is a limit on how long the scanner may go without seeing anything partial. For a caller that needs the screen to close within a known time, for example to fall back to manual entry, the only choice today is to guess a smaller timeout. Even then, a steady stream of partial frames keeps pushing the deadline out.

The cleanest fix is a boolean extra read alongside the other launch options. It controls only whether the restart in `onRecognitionDone` happens. Scaling the timeout down or counting restarts would add policy the caller did not ask for. A plain on/off switch maps directly onto the one condition that causes the extension. It defaults to true, so every caller that passes nothing, including subclasses that just call `super.onDecodeExtras(extras)`, keeps the present behaviour. I give the field itself an initial value of true as well. That way the callback behaves as before even if it were ever reached before decoding. I read the extra at the end of `onDecodeExtras`, next to the initial `setRecognitionTimeout` call. There the `extras == null` case collapses into the default in one expression, and I also fix that line's comment, which would otherwise overstate what happens.

Nothing else changes. A valid result still ends the scan immediately through `onScanningDone`. The timeout path still delivers full, partial or empty outcomes exactly as before, and the initial timeout is armed in both modes. With the restart disabled, partial data simply accumulates until the first timeout fires. At that point the existing timeout handler shows the partial message and returns the data.

Take an example with the default `recognitionTimeoutMs` of 10000 and a partial result arriving eight seconds in. Today that result calls `setRecognitionTimeout(10)`. The scan continues for up to another ten seconds, and again after every further partial frame. With the extra set to false, the condition fails at its first term. The original ten-second timeout fires and hands the partial data to `onRecognitionTimeout`, which delivers it with `RESULT_OK`, or `RESULT_PHOTOBULL_OK` for PayBull data. With the extra absent, or with no extras at all, the flag is true and the restart happens as today.

A test should launch with the extra set to false, feed a non-empty invalid result to `onRecognitionDone`, and assert that the timeout is not re-armed. The same test with no extras should assert that it is re-armed with `recognitionTimeoutMs / 1000`. A valid result should still finish the scan in both configurations.

@@ -50,8 +50,15 @@
     /** recognition timeout, in milliseconds */
     public static final String EXTRAS_RECOGNITION_TIMEOUT_MS = "EXTRAS_RECOGNITION_TIMEOUT_MS";
     
+    /** set to false so that partial results do not restart the recognition timeout; the scan then
+     * ends at a fixed deadline with whatever was found. Defaults to true. */
+    public static final String EXTRAS_RESTART_TIMEOUT_ON_PARTIAL_RESULT = "EXTRAS_RESTART_TIMEOUT_ON_PARTIAL_RESULT";
+    
     /** Recognition timeout, in milliseconds. */
     int recognitionTimeoutMs;
+    
+    /** Whether incomplete, non-empty results restart the recognition timeout. */
+    boolean restartTimeoutOnPartialResult = true;
     
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -76,10 +83,10 @@
             @Override
             public final void onRecognitionDone(RecognitionData recognitionData) {
                 Log.v(BaseAltaLinActivity.this, "recognition done");
-                // Restarts the timeout only while a scan is live and the data is non-empty but not
-                // yet valid. With the default of 10000 ms this passes 10; integer division turns
-                // 1500 ms into 1.
-                if ((BaseCameraActivity.cameraState != null) && (recognitionData != null) && (!recognitionData.isEmpty()) && (!recognitionData.isValid())) {
+                // Restarts the timeout only when restarting is enabled, a scan is live and the data
+                // is non-empty but not yet valid. With the default of 10000 ms this passes 10;
+                // integer division turns 1500 ms into 1.
+                if (restartTimeoutOnPartialResult && (BaseCameraActivity.cameraState != null) && (recognitionData != null) && (!recognitionData.isEmpty()) && (!recognitionData.isValid())) {
                     // incomplete data were found, restart the recognition timeout
                     setRecognitionTimeout(recognitionTimeoutMs / 1000);
                 }
@@ -306,7 +313,10 @@
                 resetRecognitionState();
             }
         });
-        // the recognition timeout starts with the camera and is restarted by partial results
+        // Partial results restart the timeout unless the caller asked for a fixed deadline.
+        restartTimeoutOnPartialResult = (extras == null) || extras.getBoolean(EXTRAS_RESTART_TIMEOUT_ON_PARTIAL_RESULT, true);
+        // the recognition timeout starts with the camera and, unless disabled above, is restarted
+        // by partial results
         setRecognitionTimeout(recognitionTimeoutMs / 1000);
     }
 
